The decision editor forgets work in progress when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Option rows are rebuilt from the entry the screen was opened with, so added options, changed option names and changed weights are gone, and a half-typed weight disappears with its dialog. Someone who switches apps midway through a long list should come back to the same rows, weights, focused option and open weight dialog. Opening the editor fresh and completing an entry must behave as they do today.

The option rows in `binding.optionLayout` are the working copy of the list. While the user edits, nothing is written back to `decisions`; that happens only when the complete item is chosen and the `options` getter reads each `OptionView` into a DTO. Until then, the names and weights exist only inside views, and views do not outlive the activity instance that created them.

When the system recreates the activity, `onCreate` runs again and calls `buildUIByOptions(this.decisions.options)` without asking whether this is a first start. `DecisionFragment` opens the screen through `getIntent` with the entry as it was before editing, so the rebuilt rows describe that old entry. This call is the cause of the loss: it treats a recreated screen as a newly opened one.

Take an entry with "Tea" at weight 1 and "Coffee" at weight 1. The user raises "Tea" to 5, adds "Juice" at weight 1 and rotates the device. With the present lines, `onCreate` builds two rows again, "Tea" with 1 and "Coffee" with 1, and "Juice" has no row at all. With the new lines, the saved names are Tea, Coffee, Juice and the saved weights are 5, 1, 1, so three rows return with exactly those values.

The framework does save some view state on its own, but it cannot solve this. It stores state by view id and never recreates views that code added. It could even do harm here: every `OptionView` probably contains an input with the same id, so one saved text could land in several rows. I therefore want explicit state for the rows, and I want the framework's own restore to find no rows that it could overwrite.

That decides the order of work. `onCreate` builds rows from the entry only when `savedInstanceState` is null. Otherwise `onRestoreInstanceState` calls super first and builds the rows afterwards. Restoring them in `onCreate` would look simpler, but the framework's pass comes later and could replace the names I had just set. The name field needs no code of mine: it has an id through the binding, and an `EditText` keeps its text across recreation, so the framework restores it after `setText` has run.

Another approach would be to copy the edits into `decisions` on every change and save that object. It would need listeners on each row, and it would put half-finished values into the entry before the complete item accepts them. Reading the rows once, when the system asks for state, is smaller and keeps the rule that `decisions` changes only on completion. A `ViewModel` would cover a rotation but not the death of the process, so a saved bundle would be needed anyway.

The bundle holds a string list of names and an int array of weights in row order. I prefer these plain types to a serialized list of DTOs, because they are all that a row consists of as far as the `options` getter is concerned. If either value is missing, the restore falls back to `buildUIByOptions(decisions.options)`, which is better than presenting an empty list.

The weight needs care for rows whose name is still empty. During restore I call `addOption` with only the saved name and then assign the saved weight to the returned view. Doing the assignment separately for every row means that the weight never depends on whether a name was typed. A blank row with weight 7 comes back blank with weight 7, and its position in the list is kept, because rows are added in the order in which they were saved.

Indices have to mean the same thing when saving and when restoring. The `options` getter already skips any child that is not an `OptionView`, so a raw child index could differ from a row index. I move that filtering into `optionRows` and let the getter, the save and the restore all use it. The getter still returns a new `ArrayList` of DTOs in layout order, so what the complete item writes into the entry is unchanged.

Focus is saved as the index of the focused row, with -1 when no row has it, and `getOrNull` turns -1 into no action. The cursor position goes along with it, because otherwise a restored row would be focused with the cursor at the start of the text. `selectionStart` can be -1 when there is no cursor, so the value is limited to the range from 0 to the text length before `setSelection` is called. Only the cursor returns, not a selected range.

The weight dialog is the other place where input can be lost. It is shown from `onOptionWeightClick`, and the activity keeps no reference to it after that call. I keep the row, the input and the dialog together in `weightInput`, and `isShowing` decides at save time whether there is anything to store. That avoids a dismiss listener, which could replace one that the dialog builder may install itself. `onDestroy` dismisses the dialog, so its window does not outlive the activity.

Suppose the dialog for the second row is open, the row has weight 1 and the user has typed "42" without confirming. With the present lines, the dialog vanishes on recreation and "42" with it. With the new lines, row index 1 and the text "42" are saved, and the dialog opens again over the second row with "42" in the input. The row itself still has weight 1 until the positive button is pressed, and that button's listener stays exactly as it is, so a restored value goes through the same checks as a freshly typed one.

`ClickDispatcher` calls `onOptionWeightClick` with three arguments, so the typed text becomes a fourth parameter that defaults to null. With null, the input starts from `v.weight` as before. An empty string is different from null: someone who cleared the input and then rotated gets an empty input back, not the old weight. Error marks on rows are not stored; they return the next time the user tries to complete the entry, and keeping the message texts could leave them in the wrong language after a locale change.

A test should start the editor with two options, change a weight, add a named row and a blank one, recreate the activity and compare names, weights and order. A second test should recreate it with the dialog open and "42" typed, expect "42" in the input and the old weight on the row, then press OK and check the result. A third should open the editor normally and confirm that the rows still come from the entry. It is also worth checking on a device that the name field returns as I expect and that the keyboard behaves when the dialog reopens.

@@ -6,12 +6,14 @@
  * binding.optionLayout. Those views are the only store of edits: the options getter rebuilds DTOs
  * from them, and checkContent validates them before the complete item writes name and options back
  * into decisions. Weights are edited in a dialog that keeps the value only when AccountCache
- * reports an account status.
+ * reports an account status. When the system recreates the activity, the rows, the focused row and
+ * an open weight dialog come back from the saved instance state instead of the entry.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.decisions
 
 import dialog.AlertDialogBuilder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +42,10 @@
 class DecisionsEditActivity : BaseActivity() {
     private lateinit var binding: NameInputBinding
     private lateinit var decisions: Decisions
+    // The weight dialog opened last; it matters only while its dialog is still showing.
+    private var weightInput: WeightInput? = null
+
+    private class WeightInput(val row: OptionView, val editText: EditText, val dialog: Dialog)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,11 @@
             binding.toolbar.setTitle(R.string.title_create_turntable)
         }
         setSupportActionBar(binding.toolbar)
-        buildUIByOptions(this.decisions.options)
+        // A recreated activity gets its rows in onRestoreInstanceState, after the framework has
+        // restored its own view state and can no longer overwrite them.
+        if (savedInstanceState == null) {
+            buildUIByOptions(this.decisions.options)
+        }
         binding.nameEditText.setText(this.decisions.name)
         binding.addButton.setOnClickListener { newOption() }
     }
@@ -107,6 +117,59 @@
             activity.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores what only the views know: every row's name and weight, the focused row with its
+     * cursor, and the text typed into an open weight dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = optionRows
+        outState.putStringArrayList(STATE_OPTION_NAMES, ArrayList(rows.map { it.text }))
+        outState.putIntArray(STATE_OPTION_WEIGHTS, rows.map { it.weight }.toIntArray())
+
+        // -1 when no row has the focus.
+        val focusedRow = rows.indexOfFirst { it.editText.isFocused }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_CURSOR, rows[focusedRow].editText.selectionStart)
+        }
+
+        val input = weightInput
+        if (input != null && input.dialog.isShowing) {
+            outState.putInt(STATE_WEIGHT_ROW, rows.indexOf(input.row))
+            outState.putString(STATE_WEIGHT_TEXT, input.editText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES)
+        val weights = savedInstanceState.getIntArray(STATE_OPTION_WEIGHTS)
+        if (names == null || weights == null) {
+            buildUIByOptions(decisions.options)
+            return
+        }
+        names.forEachIndexed { index, name ->
+            // The weight is set on the row itself, so a row without a name keeps its weight too.
+            addOption(name).weight = weights[index]
+        }
+
+        val rows = optionRows
+        rows.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1))?.editText?.let {
+            it.requestFocus()
+            it.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, it.length()))
+        }
+        rows.getOrNull(savedInstanceState.getInt(STATE_WEIGHT_ROW, -1))?.let {
+            onOptionWeightClick(this, it, it, savedInstanceState.getString(STATE_WEIGHT_TEXT))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        weightInput?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -224,21 +287,34 @@
     private val options: ArrayList<Decisions.OptionsDTO>
         get() {
             val list = ArrayList<Decisions.OptionsDTO>()
+            optionRows.forEach {
+                val dto = Decisions.OptionsDTO()
+                dto.name = it.text
+                dto.weight = it.weight
+                list.add(dto)
+            }
+
+            return list
+        }
+
+    /**
+     * The option rows in layout order. Saved row indices refer to this list, not to the children
+     * of the layout.
+     */
+    private val optionRows: List<OptionView>
+        get() {
             val group = binding.optionLayout
-            for (i in 0 until group.childCount) {
-                val childAt = group.getChildAt(i)
-                if (childAt is OptionView) {
-                    val dto = Decisions.OptionsDTO()
-                    dto.name = childAt.text
-                    dto.weight = childAt.weight
-                    list.add(dto)
-                }
-            }
-
-            return list
+            return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? OptionView }
         }
 
     companion object {
+        private const val STATE_OPTION_NAMES = "optionNames"
+        private const val STATE_OPTION_WEIGHTS = "optionWeights"
+        private const val STATE_FOCUSED_ROW = "focusedRow"
+        private const val STATE_CURSOR = "cursor"
+        private const val STATE_WEIGHT_ROW = "weightRow"
+        private const val STATE_WEIGHT_TEXT = "weightText"
+
         /**
          * Returns null when the extra is missing, of another type, or its reading throws.
          */
@@ -260,12 +336,13 @@
 
         /**
          * Opens a dialog to set the weight of row v; the value is checked in the positive button's
-         * listener.
+         * listener. The input starts with enteredWeight, or with the row's weight when that is
+         * null.
          */
-        fun onOptionWeightClick(activity: DecisionsEditActivity, v: OptionView, view: View) {
+        fun onOptionWeightClick(activity: DecisionsEditActivity, v: OptionView, view: View, enteredWeight: String? = null) {
             val editText = EditText(activity.activity)
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.setText(v.weight.toString())
+            editText.setText(enteredWeight ?: v.weight.toString())
             editText.hint = "0~99"
             // Two digits at most with numeric input, so typed values stay within 0 to 99; the
             // check below still catches empty input.
@@ -281,6 +358,7 @@
             // invalid input can return and keep the dialog open.
             dialog.setPositiveButton(android.R.string.ok, null)
             val d = dialog.show()
+            activity.weightInput = WeightInput(v, editText, d)
             d.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener {
                         val value = editText.text.toString()
